The "open log" link on the send-log screen always opens the single most recently modified log file. When the interesting entries are in an older or rotated file, for example after a restart or crash, the user cannot reach it from here. Keep the plain tap as it is, and let a long press on the same link show every log file in the log folder, newest first, each with its last-modified time. Picking one opens it in the same external viewer a tap uses. Nothing should change for the tap, the upload or the mail buttons.

Today `openLatestLogFile` does two jobs in one method. It reads the log directory from `RemoteApp.getLogDir()` and collects the regular files. It sorts them newest first with an anonymous `Comparator`, takes `files[0]`, and builds an `ACTION_VIEW` intent for that one file. The intent gets a `FileProvider` URI from Android N on and a raw file URI before that, plus a MIME type guessed from the extension. The only way in is the click listener on `binding.openLogText`. So the screen can show the newest file and nothing else, even though the method already has the whole sorted array in hand.

That is the gap. Logging setups that roll files leave several files in the directory. The newest one may be almost empty right after a restart, while the useful output sits in the file before it. The user has to leave the app and browse the private log directory, which they usually cannot do. The data is already gathered and sorted. What is missing is a way to choose from it.

I want to keep the tap exactly as it is, because that is what people know. I also don't want to add a new button, since the layout behind `SettingsSendLogBinding` lives elsewhere and I can only use the views it already exposes. A long-click listener on the same `openLogText` view fits well. It needs no layout change, and it is a common Android pattern for "more options on the same thing". The listener returns true so the long press is consumed. Otherwise, when the finger lifts, the view would also run its ordinary click and open the newest file on top of the list.

The clean way to share the work is to split the existing method along its two jobs. One private helper returns the sorted array of regular files, using the current directory handling, `listFiles` null check and comparator unchanged. Another takes a single `File` and does the intent work, moved over as it is. `openLatestLogFile` then becomes "list, and if not empty, open element 0". The new picker becomes "list, and if not empty, show a dialog whose items open the chosen element". Both paths go through the same sorting and the same opener, so the tap and the picker can never disagree about order or about how a file is handed to another app.

Another option the code suggests is to copy the listing and sorting into the picker method, or to give `openLatestLogFile` an index parameter. Copying would duplicate the overflow-safe comparator and the `FileProvider` branch, and those are the parts most likely to drift. An index parameter would still rebuild the listing on every call and leave the method's name wrong. The split keeps each piece in one place and keeps the existing method's javadoc true: it still opens the most recently modified regular file and still does nothing for a null or empty directory.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for `ActionBar` and `AppCompatActivity`, so it needs no new library, only the import plus `android.content.DialogInterface` for the item listener. Each row shows the file name and, on a second line, the last-modified time. I format that time with a `SimpleDateFormat` in a fixed pattern under `Locale.US`, the same way the mail subject is built, so the rows look the same in any device language. For the title I reuse the link's own text from `binding.openLogText.getText()`. That avoids a new string resource, and the title matches what the user just pressed.

Here is a concrete case. Suppose the directory holds `main.log`, modified at 10:00, and `main.1.log`, modified at 09:00. Today a tap opens `main.log`. A long press has no handler of its own, so the view falls back to its normal click handling on release. With the change, a tap still opens `main.log`. A long press shows two rows, "main.log" over its 10:00 timestamp and then "main.1.log" over its 09:00 timestamp. Picking the second row opens `main.1.log`, with the extension `log` looked up in `MimeTypeMap` exactly as for a tap.

There are a few edge cases. If `getLogDir()` returns null, the listing helper returns an empty array where the old method returned early. The tap and the long press both then do nothing, which matches today's tap. If `listFiles` returns null or only subdirectories, the array is also empty and the picker returns without showing a dialog. An empty dialog would only confuse people. I thought about a toast, but no suitable string resource exists, and the tap is silent in the same situation, so silence stays consistent.

With a single file the comparator has nothing to compare. I put the sort behind a `files.length > 1` check, which also keeps the existing comparator at its current indentation. With one file the tap opens it, and the picker shows a one-row list. That is harmless and tells the user there is only one file. Files with equal modification times keep whatever order `listFiles` gave them. `Arrays.sort` on objects is stable and the comparator returns 0 for them, as it does today.

The item listener captures the `files` array, which is final in the picker. So the index `which` always refers to the list the user is looking at. Files created while the dialog is open don't shift the choice. If the chosen file has been deleted in the meantime, `FileProvider.getUriForFile` still builds a URI and the viewer reports the failure. That is the same as a file vanishing between listing and opening on a tap, so I don't add a special path. `ActivityNotFoundException` is still caught inside the opener and shows the existing `no_open_file_activity_found` toast for both entry points.

Nothing else in the class needs to change. The upload flow, `onChanged`, the attachment observer and `UploadLogIdStore` don't touch the log files. The public interface that `SendLogAgentImpl` and `SendLogViewModelFactory` use stays as it is. `FragmentHelp` keeps creating the fragment with no arguments as before. The long-click listener is set in `bindViews`, so like every other listener there it exists only when `onCreate` finished with a valid account.

A test should pin down a few things. The listing helper returns regular files newest first and excludes directories. It returns an empty array for a null directory and for an unreadable one. A tap still opens element 0. Choosing row k in the picker fires an `ACTION_VIEW` intent whose data URI points at the k-th newest file and carries `FLAG_GRANT_READ_URI_PERMISSION`. A long press must not also trigger the tap path, which is easy to check with a robolectric-style test that counts started activities after `performLongClick`.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -28,6 +29,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -185,6 +187,16 @@
             }
         });
 
+        // A long press lists every log file instead of opening only the newest one; returning true
+        // consumes it so the tap above does not also fire on release.
+        binding.openLogText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLogFilePicker();
+                return true;
+            }
+        });
+
         binding.copyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,11 +225,54 @@
     private void openLatestLogFile() {
         log.trace("");
 
+        File[] files = listLogFilesNewestFirst();
+        if (files.length > 0) {
+            openLogFile(files[0]);
+        }
+    }
+
+    /**
+     * Shows every regular file in the log directory, newest first, with its last-modified time,
+     * and opens the one the user picks; it does nothing when the directory is null or holds no
+     * files.
+     */
+    private void showLogFilePicker() {
+        log.trace("");
+
+        final File[] files = listLogFilesNewestFirst();
+        if (files.length == 0) {
+            return;
+        }
+
+        // A fixed pattern under the US locale, as the mail subject uses, so every row reads alike
+        // whatever the device language.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        String[] labels = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            labels[i] = files[i].getName() + "\n" + format.format(new Date(files[i].lastModified()));
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(binding.openLogText.getText())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLogFile(files[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the regular files in the log directory sorted from newest to oldest; the array is
+     * empty when the directory is null or holds no files.
+     */
+    private File[] listLogFilesNewestFirst() {
         RemoteApp remoteApp = ((RemoteApp) getContext().getApplicationContext());
         File cacheDir = remoteApp.getLogDir();
 
         if (cacheDir == null) {
-            return;
+            return new File[0];
         }
 
         List<File> fileList = new ArrayList<>();
@@ -232,8 +287,8 @@
                 }
             }
         }
-        if (fileList.size() > 0) {
-            File[] files = fileList.toArray(new File[fileList.size()]);
+        File[] files = fileList.toArray(new File[fileList.size()]);
+        if (files.length > 1) {
             //Sort from new to old
             Arrays.sort(files, new Comparator<File>() {
                 // Returns the sign of the difference rather than the difference itself, since a
@@ -257,37 +312,41 @@
                     return super.hashCode();
                 }
             });
-            File file = files[0];
-
-            Intent intent = new Intent();
-            // The extension is the text after the last dot; for example, main.log gives log, and a
-            // name without a dot gives -1 + 1 = 0, so the whole name is used.
-            int index = file.getName().lastIndexOf(".");
-            String suffix = file.getName().substring(index + 1);
-            // Null for extensions the map does not know, in which case the intent carries no type.
-            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix);
-            intent.setAction(android.content.Intent.ACTION_VIEW);
-            Uri uri;
-
-            // From Android N a raw file URI cannot be handed to other apps, so a content URI is
-            // issued through the FileProvider registered under the package name plus .provider.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(getActivity(),
-                        getActivity().getApplicationInfo().packageName + ".provider", file);
-            } else {
-                uri = Uri.fromFile(file);
-            }
-
-            intent.setDataAndType(uri, type);
-            // Lets the receiving app read the content URI without holding storage permission
-            // itself.
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(getActivity(), getString(R.string.no_open_file_activity_found), Toast.LENGTH_SHORT).show();
-            }
-
+        }
+        return files;
+    }
+
+    /**
+     * Opens the given file with an external viewer, or shows a toast when no app can view it.
+     */
+    private void openLogFile(File file) {
+        Intent intent = new Intent();
+        // The extension is the text after the last dot; for example, main.log gives log, and a
+        // name without a dot gives -1 + 1 = 0, so the whole name is used.
+        int index = file.getName().lastIndexOf(".");
+        String suffix = file.getName().substring(index + 1);
+        // Null for extensions the map does not know, in which case the intent carries no type.
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix);
+        intent.setAction(android.content.Intent.ACTION_VIEW);
+        Uri uri;
+
+        // From Android N a raw file URI cannot be handed to other apps, so a content URI is
+        // issued through the FileProvider registered under the package name plus .provider.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(getActivity(),
+                    getActivity().getApplicationInfo().packageName + ".provider", file);
+        } else {
+            uri = Uri.fromFile(file);
+        }
+
+        intent.setDataAndType(uri, type);
+        // Lets the receiving app read the content URI without holding storage permission
+        // itself.
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), getString(R.string.no_open_file_activity_found), Toast.LENGTH_SHORT).show();
         }
     }
 
